When a request on the second driver-verification screen goes wrong, the view only gets null, and the log rarely says why. A refused commit, an upload answered without results and a lost connection all look alike. Only a failed driver-info call is logged, under the generic tag "response", and that entry itself breaks when the exception has no message. Every outcome that hands the view null should leave a log entry naming the request and the cause, with the image tag for uploads, under a tag specific to this screen. The submitted json and file paths must not be written out by us. What the view receives stays the same.

The presenter reduces every bad outcome to one value. In requestVerifyCommit a null body and an onFailure both end in responseRequestCommit(null), and both upload methods end in responseUploadImage(tag, null) in the same two situations. For the view that is a workable contract, since it only has to know that something failed. For whoever reads a device log afterwards it is a dead end, because the status code or the exception was in hand in the callback and was dropped there.

There are really three causes behind that null. The server may answer with an error status, so body() is null. The call may never complete, or its answer may not be convertible, so onFailure runs with a Throwable. The third is easier to miss: a body arrives, but its results field is null, and getDriverInfo and both uploads pass that field straight on. The view then sees null on the branch that looks like success. An entry in the else branch and in onFailure alone would leave this last case silent.

The one entry that exists today has its own fault. The onFailure of getDriverInfo calls Log.e("response", t.getMessage()), and getMessage() may return null. Android's two-argument Log.e hands the text to a native print call that rejects null with a NullPointerException. So an exception without a message turns a handled network failure into a crash in the callback, just after the view has been told. Even when a message exists, the exception's class and stack are lost, and a text such as "timeout" says little without them.

Take an EOFException created without a message, arriving in getDriverInfo. Under the present lines the view gets null and then the logging call itself throws. Under the new lines the entry reads "getDriverInfo failed: java.io.EOFException", the stack trace follows it, and the view gets null as before. String concatenation calls toString() on the Throwable, which gives at least the class name, so the text passed to the logger is never null.

Take next a commit that the server answers with status 500 and the reason Internal Server Error. Today responseRequestCommit(null) runs and nothing is written. With the change the same null reaches the view, and the log holds "requestVerifyCommit: no body, HTTP 500 Internal Server Error". If the status were 204, the entry would show that number instead, which separates an empty answer from a refused one. Over HTTP/2 the reason phrase is usually empty, so the number has to carry the meaning on its own, and it does.

For uploads the method name is not enough. Both methods report through responseUploadImage, and the tag is what ties a result to an image. The activity calls authUploadImage with its request code as that tag, so several pictures on one screen probably share the method and differ only by number. I therefore build the label from the method name and the tag once, before the call starts. An auth upload with tag 2 whose body has null results then logs "authUploadImage, tag 2: body received, but its results are null", where today there is no trace of it.

I want three small private methods, one per cause, rather than log statements written out in each callback. The wording then stays uniform across four requests, and the reasons for what each entry contains sit in one place. A shared callback base class would also work, and the repeated branches in the two uploads hint at it. But it would reshape how results reach the view, and I do not want control flow to move in a change that is about diagnostics. Each callback keeps its branches and gains a call.

The null-results check does not belong in requestVerifyCommit. That method passes the whole wrapper to the view, not the results field, so a commit response with null results may be perfectly normal, and the view still gets something it can read. A warning there would be noise that teaches people to ignore the tag. The rule I follow is that an entry is written exactly when the view is about to be given null, and the commit meets it only through a missing body or a failed call.

On levels, a failed call stays an error, as the existing entry is, and it now carries the Throwable. The two cases where the server did answer become warnings. I use the three-argument Log.e and still put the exception into the text, because Android deliberately prints no stack trace for an UnknownHostException. Without the exception in the message, the plainest offline case would say only that the request failed.

The content of the entries needs restraint. The json string is a driver's verification data, and a file path may reveal something about the picture, so neither goes into a label. I also leave the error body unread: servers often echo the input in it, and reading it in the callback would add an IOException to handle. An exception's own text can still mention a path, for example when a local file cannot be opened, and I accept that because the text is what identifies the fault.

In each callback I log before calling the view. At present getDriverInfo does it the other way round, which means that if the view's handling throws, the cause of the original failure is never recorded. Putting the entry first costs nothing, and the argument the view gets is unchanged. The comment there describes the old order and the old tag, so it has to go along with the statement. The comment in requestVerifyCommit about an error status and a network failure looking the same remains true for the view, and it is worth adding that the log now tells them apart.

The tag "response" could belong to any class, so filtering by it is of little use. I replace it with a constant, VerifyDriverDetail2, which at 19 characters stays within the 23 that older Android versions allow; the full class name, at 28, would not. Anyone who filters on "response" for this one entry has to switch, and that is the only visible loss. The driver record handling in getDriverInfo is untouched: the results go to the view and are then saved, null or not, exactly as now.

A test should drive each captured callback by hand and check both sides. For every null path it should find one entry with the request name, and for uploads the tag, while the view gets the same argument as today. A good response should write nothing, and neither should a commit whose results are null. The case I most want pinned is onFailure with an exception that has no message, in getDriverInfo. Plain JVM tests will need a shadowed Log or default return values for Android stubs, since all four requests can now reach the logger.

@@ -5,6 +5,9 @@
  * treat null as failure. getDriverInfo also stores the returned driver record in UserSp after
  * handing it to the view. uploadImage and authUploadImage both report through responseUploadImage,
  * and the tag the caller passes is what lets the view match a result to the image it asked for.
+ * Because null does not say what went wrong, every path that gives the view null first writes a
+ * log entry naming the request and the cause. The json string and the file paths are personal to
+ * the driver and are never put into those entries here.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -26,6 +29,12 @@
 public class VerifyDriverDetail2Presenter extends BasePresenter<IVerifyDriverDetail2View> {
 
     /**
+     * Shared by all log entries of this class. Shorter than the class name because older Android
+     * versions allow a log tag no more than 23 characters.
+     */
+    private static final String LOG_TAG = "VerifyDriverDetail2";
+
+    /**
      * Created once in the constructor and used for all four requests; despite the name it holds a
      * VerifyDriverDetail2Model.
      */
@@ -44,16 +53,19 @@
             @Override
             public void onResponse(Call<ResponseEntity<UserMessageCountEntitiy>> call, Response<ResponseEntity<UserMessageCountEntitiy>> response) {
                 // Retrofit's body() is null for a non-successful HTTP status or an empty body, so
-                // an error status reaches the view as the same null as a network failure.
+                // an error status reaches the view as the same null as a network failure. Only the
+                // log entry tells the two apart.
                 if(response.body() != null) {
                     mView.responseRequestCommit(response.body());
                 }else {
+                    logMissingBody("requestVerifyCommit", response);
                     mView.responseRequestCommit(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<UserMessageCountEntitiy>> call, Throwable t) {
+                logFailure("requestVerifyCommit", t);
                 mView.responseRequestCommit(null);
             }
         });
@@ -64,21 +76,22 @@
             @Override
             public void onResponse(Call<ResponseEntity<DriverInfoEntity>> call, Response<ResponseEntity<DriverInfoEntity>> response) {
                 if(response.body() != null) {
+                    logMissingResults("getDriverInfo", response.body().results);
                     // Only the results payload goes to the view, and the same payload is then
                     // saved to UserSp, so the cached driver record follows each successful fetch.
                     mView.responseGetDriverInfo(response.body().results);
                     UserSp.sharedInstance().saveDriverEntity(response.body().results);
                 } else{
+                    logMissingBody("getDriverInfo", response);
                     mView.responseGetDriverInfo(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<DriverInfoEntity>> call, Throwable t) {
+                // Logged first, so the cause is on record even if the view's handling throws.
+                logFailure("getDriverInfo", t);
                 mView.responseGetDriverInfo(null);
-                // The view is told first, then the failure message is logged under the tag
-                // "response".
-                Log.e("response", t.getMessage());
             }
         });
     }
@@ -89,18 +102,23 @@
      * null).
      */
     public void uploadImage(final int tag, String filePath) {
+        // Names the upload in the log by its tag; the file path is left out on purpose.
+        final String request = "uploadImage, tag " + tag;
         mIVerifyDriverDetail1Model.uploadImage(filePath, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
                 if(response.body() != null) {
+                    logMissingResults(request, response.body().results);
                     mView.responseUploadImage(tag, response.body().results);
                 } else {
+                    logMissingBody(request, response);
                     mView.responseUploadImage(tag, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
+                logFailure(request, t);
                 mView.responseUploadImage(tag, null);
             }
         });
@@ -112,21 +130,55 @@
      * responseUploadImage, so the tag is the only thing that tells the view which upload finished.
      */
     public void authUploadImage(final int tag, String filePath) {
+        // The view cannot tell this upload from uploadImage except by tag; the log entry can.
+        final String request = "authUploadImage, tag " + tag;
         mIVerifyDriverDetail1Model.authUploadImage(filePath, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
                 if(response.body() != null) {
+                    logMissingResults(request, response.body().results);
                     mView.responseUploadImage(tag, response.body().results);
                 } else {
+                    logMissingBody(request, response);
                     mView.responseUploadImage(tag, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
+                logFailure(request, t);
                 mView.responseUploadImage(tag, null);
             }
         });
 
     }
+
+    /**
+     * For a response whose body() is null. The status shows which case it was: outside 200-299 the
+     * server refused the request, inside that range the answer was empty. The error body is not
+     * read, since it may repeat what the driver submitted.
+     */
+    private void logMissingBody(String request, Response<?> response) {
+        Log.w(LOG_TAG, request + ": no body, HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * For a response that has a body. Does nothing unless results is null, the case in which the
+     * view is given null although the HTTP exchange itself went well. Not meant for
+     * requestVerifyCommit, where the view gets the whole wrapper.
+     */
+    private void logMissingResults(String request, Object results) {
+        if(results == null) {
+            Log.w(LOG_TAG, request + ": body received, but its results are null");
+        }
+    }
+
+    /**
+     * For a call that ended in onFailure. The throwable is part of the text as well as the last
+     * argument: its message may be null, and Android prints no stack trace for an
+     * UnknownHostException, so the text must identify the failure by itself.
+     */
+    private void logFailure(String request, Throwable t) {
+        Log.e(LOG_TAG, request + " failed: " + t, t);
+    }
 }
